The action sheet's downloaded mark does not follow the clip it belongs to. A download that finishes while another clip is open is ignored, so coming back to that clip never shows it as downloaded. Once a mark is set, opening another clip does not remove it. We want the sheet to remember, in memory, which clips finished downloading while the view model lives. Choosing a clip should show it as downloaded if it finished, and drop a mark left by another clip. When the session has no user, remembered downloads and the mark should go.

The downloaded mark in this view model is a single value for the whole sheet, while the fact it describes belongs to one clip. The remixability collector compares the clip id of each incoming event with `clipId` and, on a match, sets `downloadState` to `DownloadState.DOWNLOADED`. That is all it does, and two gaps follow from it.

The first gap is the event that arrives at the wrong moment. The comment above the collector says plainly that events for other clips are ignored. Downloads take time, and nothing stops a person from opening the sheet for a second song while the first one is still coming down. When the first finishes, its event fails the comparison and vanishes, because the flow is collected as a shared flow and this class keeps no record of what passed through.

The second gap is the mark that outlives its clip. `clipId` is a plain variable, so assigning it touches nothing else. If clip "a" finished and was marked, and the sheet then moves to clip "b", the state still says DOWNLOADED until some other code writes over it. Other classes may well reset it, since `uiState` is a public mutable flow, but this class should not depend on that to keep its own mark honest.

Take a concrete run. `clipId` is "b" and an event arrives for "a". Under the present lines the comparison is false and `downloadState` keeps whatever it had. If `clipId` is then set to "a", still nothing happens, so a finished download looks unfinished. With the new behaviour the event puts "a" into `finishedDownloads` without disturbing what "b" shows, and assigning "a" finds it there and sets DOWNLOADED.

Now the reverse. `clipId` is "a", its event arrives, and the state becomes DOWNLOADED both before and after my change. Then `clipId` becomes "b", which has not finished. Today the state stays DOWNLOADED. With the change, `markedClipId` says the mark came from this class, so it is removed and `downloadState` becomes null. Going back to "a" brings DOWNLOADED back.

The natural hook is the `clipId` setter. The property keeps its name, type and initial value, so code that reads or assigns it still compiles as it does now. A separate method for opening a clip would be more explicit, but every place that assigns `clipId` directly would have to learn about it, and any that did not would keep the old gap. Since the id decides which mark is right, the assignment is the one moment at which the mark has to be reconsidered.

I also consider turning `clipId` into a flow and combining it with a flow of finished ids. It would be tidy in isolation, but `downloadState` lives in a `UiState` that any class can update, and a combined collector would write over those values each time either input changed. A small set and a setter keep the writes limited to the three moments that matter, a finished download, a newly assigned clip and a session without a user.

Ownership of the value is the part I want to be careful about. Code elsewhere probably writes other download states, such as one for a transfer in progress. So the clearing path does nothing unless this class set the mark, and even then it only replaces a value that is still DOWNLOADED. If someone starts the download of "a" again and the state is moved to something else, switching to "b" leaves that value alone. Cleaning up a progress value left over from another clip stays with whoever wrote it.

Choosing a remembered clip is the opposite case: there the setter writes DOWNLOADED whatever the state held. I deliberately do not return early when the same id is assigned again. Reopening the sheet for the same song may involve a reset of the state followed by another assignment of the same id, and an early return would lose the mark in exactly that sequence. The reverse order, assigning the id and then resetting the state, would still blank the mark, so the places that open the sheet need checking for it.

A null `clipId` follows the ordinary path. It can never be in the set, so the setter clears a mark this class made. A caller that nulls the id when the sheet closes will therefore see `downloadState` go to null where today it stays DOWNLOADED. I think that is right, because with no clip there is nothing for the mark to describe, and choosing the clip again restores it.

The memory should not cross from one account to the next. The session collector already copies the user on every session value, so when that copy is null it also empties the set and drops the mark. A null value arriving first, before anybody is signed in, finds an empty set and no mark, which makes the call harmless. Two limits remain: a switch straight from one user to another without a null in between keeps the memory, and a download that ends after the user has gone is still remembered. Comparing user objects would cover the first, but a changed profile field might then look like a new account and forget everything, so I prefer the simple rule.

On threads, the collectors run in `viewModelScope`, which uses the main dispatcher by default, and `clipId` is probably assigned from UI code on the same thread. That makes an ordinary mutable set sufficient. If some background job assigns `clipId`, that needs a look, because neither the set nor `markedClipId` is synchronised. The state itself still goes through `update`, so concurrent writes to other fields are not lost. The set holds short strings and lives only as long as the view model, so I put no bound on it and store nothing on disk.

The rest of the class's callers should notice little. The `trackClipEvent` calls for things like "download_tapped" keep their signature and still read `clipId`, which holds exactly the value last assigned. The song list decides whether to offer a download from the gate and from `isOwnedByUser`, and neither changes here. The comments do need attention, though: the one above the remixability collector would become false, and the descriptions of `clipId` and `uiState` should say that choosing a clip can now move `downloadState`.

Tests should pin the sequences rather than the helper functions. With "b" open, an event for "a" must leave the state untouched, and choosing "a" afterwards must give DOWNLOADED. With "a" open and finished, choosing "b" must give null, and returning to "a" must give DOWNLOADED again. A state other than DOWNLOADED, written from outside after a mark, must survive a move to an unfinished clip. Finally, a session without a user must clear the mark, and choosing "a" after that must not bring it back.

@@ -5,6 +5,9 @@
  * the remaster model in step with their sources. Each collector swallows errors with an empty
  * catch, so a failing source quietly stops updating. Other classes in the package reach the
  * repositories and the events flow directly through the public properties.
+ * Clip ids whose downloads finish are remembered in memory, so the downloaded state follows the
+ * clip the sheet is showing. They are forgotten when the session has no user, and they are never
+ * written to disk.
  */
 package app.clip
 
@@ -65,6 +68,10 @@
 
     /**
      * Feature gates are read once, at construction, so later gate changes don't reach this state.
+     *
+     * The downloadState field belongs to the clip in [clipId]. Setting that property can change it:
+     * a clip that already finished shows as downloaded, and a mark this class made for another clip
+     * is removed. Values written by other classes are otherwise left alone.
      */
     val uiState = MutableStateFlow(
         UiState(
@@ -96,8 +103,27 @@
     /**
      * This value is compared with clip ids from the remixability flow and written into analytics
      * metadata. Nothing in this class sets it.
+     *
+     * Setting it also brings the downloaded state in line with the new clip. Setting the same id
+     * again is allowed and shows a remembered download once more.
      */
     var clipId: String? = null
+        set(value) {
+            field = value
+            showRememberedDownload(value)
+        }
+
+    /**
+     * Ids of the clips whose downloads finished while this view model was alive, whether or not the
+     * sheet was showing them at the time.
+     */
+    private val finishedDownloads = mutableSetOf<String>()
+
+    /**
+     * The clip this class last marked as downloaded in the state, or null when it has no mark there.
+     * It keeps the clearing code away from download states that other classes wrote.
+     */
+    private var markedClipId: String? = null
 
     fun isOwnedByUser(song: SongListData): Boolean {
         return isSameUserHandle(song, user)
@@ -106,13 +132,20 @@
     init {
         userSessionRepository.state.asStateFlow().onEach {
             user = it?.user
-        }.catch { }.launchIn(viewModelScope)
-
-        // A remixability event for the current clip id marks the download as done, and events for
-        // other clips are ignored.
+            // Downloads remembered for one account should not show up for the next one.
+            if (user == null) {
+                forgetDownloads()
+            }
+        }.catch { }.launchIn(viewModelScope)
+
+        // A remixability event marks the download of its clip as done. Every finished clip is
+        // remembered, but only an event for the current clip id changes the state right away. The
+        // others show up when their clip is chosen.
         mediaMetadataManager.remixabilityFlow.asSharedFlow().onEach { songId ->
-            if (songId.clipId.value == clipId) {
-                uiState.update { it.copy(downloadState = DownloadState.DOWNLOADED) }
+            val finishedClipId = songId.clipId.value
+            finishedDownloads.add(finishedClipId)
+            if (finishedClipId == clipId) {
+                markDownloaded(finishedClipId)
             }
         }.catch { }.launchIn(viewModelScope)
 
@@ -145,6 +178,44 @@
         }.catch { }.launchIn(viewModelScope)
     }
 
+    /**
+     * Shows the downloaded mark if the given clip has finished, and otherwise removes a mark that
+     * was made for an earlier clip.
+     */
+    private fun showRememberedDownload(shownClipId: String?) {
+        if (shownClipId != null && shownClipId in finishedDownloads) {
+            markDownloaded(shownClipId)
+        } else {
+            clearDownloadMark()
+        }
+    }
+
+    private fun markDownloaded(finishedClipId: String) {
+        markedClipId = finishedClipId
+        uiState.update { it.copy(downloadState = DownloadState.DOWNLOADED) }
+    }
+
+    /**
+     * Removes the downloaded mark only if this class made it. A state that has since moved on from
+     * DOWNLOADED, for example because the download was started again, is kept.
+     */
+    private fun clearDownloadMark() {
+        if (markedClipId == null) return
+        markedClipId = null
+        uiState.update {
+            if (it.downloadState == DownloadState.DOWNLOADED) {
+                it.copy(downloadState = null)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun forgetDownloads() {
+        finishedDownloads.clear()
+        clearDownloadMark()
+    }
+
     fun trackClipEvent(action: String) {
         // The clip id is sent as JSON, such as {"clipId":"abc"}, or {"clipId":null} when no clip
         // is set.
